The guidance presenter always comes with event reporting. A host that only wants to show driving alerts, with no way for the driver to report anything, cannot ask for that: a report presenter is built regardless, and every report click, back press and drawer change is still forwarded to it. Let a host choose, when it creates the presenter through newInstance, whether reporting is included. Without it, alert cards, marker selection and back handling should keep working, and report actions should have no effect. Existing two-argument callers must keep reporting as they have it now.

Today newInstance takes a Context and a DtiAlertsCoordinator and always constructs a DtiReportPresenter beside the notifications presenter. The remaining methods assume that child exists. Report clicks, report events, back presses and drawer transitions all dereference m_reportPresenter directly, so a host has no means of saying that it wants only the alert half of the screen.

There is a partial way out already: bindChild skips a child whose subview is null, so a view that exposes no report subview leaves the report child unbound. That only covers binding, though. onReportButtonClicked still hides the upcoming-alert card and then passes the click to a presenter with no view, and onDrawerStateChanged still asks it for an answer. How an unbound report child behaves there is its own affair and would have to be checked. I would rather have reporting absent by an explicit choice than lean on that.

The choice belongs at creation, because newInstance is where the children are wired together and the field is final. A setter that switches reporting on and off later would have to remember the bound view and bind or unbind the report child mid-session, with questions about a half-finished report that nobody needs answered for this. So I add a three-argument newInstance with a boolean, and the existing two-argument form delegates to it with true. Current callers get the same two children, built from the same coordinator and Resources as before.

For the representation, I leave the report child null when reporting is off, rather than building it and keeping a separate flag. Construction hands the child the shared coordinator, and it may well start using it straight away, so not building it is the only version in which I can be certain it stays out of the way. It also leaves one fact to test, the field itself, instead of a flag and an object that could disagree. The field gets a short comment saying when it is null.

Binding then needs the smallest adjustment: bindChild and unbindChild already decide whether to act, so they check the presenter as well as the view. A guidance view that still exposes a report subview is therefore harmless; the subview just stays unbound. Hiding a report button inside that view remains the host's job, since this class only connects presenters.

The click handlers deserve more thought than a bare null check. onReportButtonClicked hides the upcoming-alert card first to clear the way for the report child. If reporting is off and I guarded only the second call, a stray click would take away an alert and put nothing in its place, so the whole method returns early. onReportScreenClicked returns early too, since there is no report screen whose click could mean anything. onReportEvent drops the event, and onDrawerStateChanged returns false, meaning the transition was not handled here.

Back handling is the case where the notifications child must still be asked. Suppose reporting is off and the notifications child returns true: back is false because the null check fails, the notifications child is called, and the result is true. If it returns false, the result is false. With reporting on, a report result of true and a notifications result of false still gives true, as it does now, because the report result is still read before the other child is called. By contrast, building with false and only changing newInstance would make that first line throw a NullPointerException on any back press.

Tests should pin both shapes. With the two-argument newInstance, or with true, each event reaches the report child in the same order as today, including the card being hidden before the report child sees the button click. With false, binding a view that exposes a report subview does not fail, the report button leaves the notifications child untouched, a drawer transition yields false, and back returns exactly what the notifications child returns. The class comment also needs updating, since it says both children are always built and every event is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Runs the driving-state DTI screen through two child presenters: one for notification cards and
- * one for reporting. newInstance builds both children around one shared DtiAlertsCoordinator and
- * one Resources. Binding the guidance view binds each child to the subview it exposes, and a null
- * subview leaves that child unbound. Each user event is forwarded to one child or to both, in a
- * fixed order.
+ * one for reporting. The report child is optional and can be left out at creation. newInstance
+ * builds the children around one shared DtiAlertsCoordinator and one Resources. Binding the
+ * guidance view binds each child to the subview it exposes, and a null subview leaves that child
+ * unbound. Each user event is forwarded to one child or to both, in a fixed order. Without a
+ * report child, report clicks and report events have no effect.
  */
 package com.here.automotive.dticlient.state.driving;
 
@@ -26,10 +27,11 @@
 public class DtiGuidancePresenter extends MvpPresenter<DtiGuidanceView> {
 
     private final DtiNotificationsPresenter m_notificationPresenter;
+    /** Null when the presenter was created without reporting. */
     private final DtiReportPresenter m_reportPresenter;
 
     /**
-     * Private so callers go through newInstance, which wires both children.
+     * Private so callers go through newInstance, which wires the children.
      */
     private DtiGuidancePresenter(DtiNotificationsPresenter notificationPresenter,
                                  DtiReportPresenter reportPresenter,
@@ -40,18 +42,27 @@
     }
 
     /**
+     * Creates the presenter with reporting included.
+     */
+    public static DtiGuidancePresenter newInstance(Context context, DtiAlertsCoordinator coordinator) {
+        return newInstance(context, coordinator, true);
+    }
+
+    /**
      * Both children get the same coordinator and Resources. The notifications child also gets the
      * PositioningManager singleton and a DistanceFormatter for the given Context, and builds its
-     * own timers.
+     * own timers. When reportingEnabled is false, no report child is built.
      */
-    public static DtiGuidancePresenter newInstance(Context context, DtiAlertsCoordinator coordinator) {
+    public static DtiGuidancePresenter newInstance(Context context, DtiAlertsCoordinator coordinator,
+                                                   boolean reportingEnabled) {
         Resources resources = context.getResources();
         DistanceFormatter distanceFormatter = new DistanceFormatter(context);
         PositioningManager positioningManager = PositioningManager.getInstance();
         DtiNotificationsPresenter notificationsPresenter =
                 new DtiNotificationsPresenter(distanceFormatter, positioningManager, coordinator,
                         resources);
-        DtiReportPresenter reportPresenter = new DtiReportPresenter(resources, coordinator);
+        DtiReportPresenter reportPresenter =
+                reportingEnabled ? new DtiReportPresenter(resources, coordinator) : null;
         return new DtiGuidancePresenter(notificationsPresenter, reportPresenter, resources);
     }
 
@@ -71,13 +82,13 @@
     }
 
     private <T extends MvpPresenter<V>, V extends MvpDti.View> void bindChild(T presenter, V view) {
-        if (view != null) {
+        if (presenter != null && view != null) {
             presenter.bindView(view);
         }
     }
 
     private <T extends MvpPresenter<V>, V extends MvpDti.View> void unbindChild(T presenter, V view) {
-        if (view != null) {
+        if (presenter != null && view != null) {
             presenter.unbindView(view);
         }
     }
@@ -98,21 +109,28 @@
 
     /**
      * The report child reacts first. Then the notifications child shows the coordinator's current
-     * alert again, if there is one.
+     * alert again, if there is one. Does nothing without a report child.
      */
     public void onReportScreenClicked() {
+        if (m_reportPresenter == null) {
+            return;
+        }
         m_reportPresenter.onReportScreenClicked();
         m_notificationPresenter.onReportScreenClicked();
     }
 
     public boolean onBackPressed() {
-        // The report result is read before the || so both children always see the back press. For
+        // The report result is read before the || so every existing child sees the back press. For
         // example, report true and notifications false still returns true.
-        boolean back = m_reportPresenter.onBackPressed();
+        boolean back = m_reportPresenter != null && m_reportPresenter.onBackPressed();
         return m_notificationPresenter.onBackPressed() || back;
     }
 
     public void onReportButtonClicked() {
+        // Without a report child nothing would replace the upcoming-alert card, so it stays.
+        if (m_reportPresenter == null) {
+            return;
+        }
         // The upcoming-alert card is hidden, without being marked shown, before the report child
         // handles the click.
         m_notificationPresenter.onReportButtonClicked();
@@ -120,11 +138,13 @@
     }
 
     public void onReportEvent(DtiEvent event) {
-        m_reportPresenter.onReportEvent(event);
+        if (m_reportPresenter != null) {
+            m_reportPresenter.onReportEvent(event);
+        }
     }
 
     public boolean onDrawerStateChanged(HereDrawerStateTransition transition) {
-        return m_reportPresenter.onDrawerStateChanged(transition);
+        return m_reportPresenter != null && m_reportPresenter.onDrawerStateChanged(transition);
     }
 
 }
